Opening the explore step of the tutorial always reports a successful user onboarding, even when it is only shown again to someone who has already onboarded, which would inflate the figures. Let callers open the step without that report; existing callers must keep reporting as today.

onCreateView calls sendAnalyticsOnBoardingComplete() unconditionally, so displaying this dialog and reporting a completed onboarding are the same act. That suits the first run, but anything that wants to show the explore step purely as a reminder has no way to avoid the success event. The fragment has no input through which a caller could say so.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A plain property next to viewModel and binding would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change, and a property would fall back to its default. Because onCreateView runs again at that point, a silent showing would then start reporting. Arguments are restored with the fragment, so the answer stays the same for every view creation.

The tutorial activity opens this step with DcTutorialExploreFragment(), and that has to behave as before. With no arguments, the safe call yields null and the fallback is true; with a bundle that lacks the key, getBoolean also defaults to true. So the plain constructor still logs the event once per view creation, including the repeat after a rotation, which I am leaving alone. With newInstance(false), today's unconditional call would log on the first creation and again after a rotation, whereas the new condition logs nothing either time. newInstance(true) matches the plain constructor. One thing still has to be checked: if the helper that opens the dialog sets its own arguments on the fragment, it would replace the bundle from newInstance and reporting would be on again.

The comments that promise an event on every view creation become wrong for a silent showing, so they need to mention the exception. A test should pin down three cases: the plain constructor reports, newInstance(false) does not, and newInstance(false) still does not after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore step of the tutorial as a full-screen, untitled dialog over a transparent
- * black background, and logs an onboarding success event each time its view is created.
+ * black background, and logs an onboarding success event each time its view is created, unless
+ * the caller opted out of that report through newInstance.
  * onCreateView inflates the binding and styles the dialog. onViewCreated creates a fragment-scoped
  * view model, hands it a dismiss callback and binds it. onResume stretches the window. When the
  * view is torn down after the tutorial has ended, the fresh-user preference is cleared and the
@@ -34,6 +35,22 @@
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 class DcTutorialExploreFragment : DCBaseDialogFragment() {
+    companion object {
+        private const val ARG_REPORT_ONBOARDING = "arg_report_onboarding"
+
+        /**
+         * Creates the step with a choice of whether showing it reports a successful onboarding.
+         * A fragment made with the plain constructor always reports it.
+         */
+        fun newInstance(reportOnboarding: Boolean): DcTutorialExploreFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_ONBOARDING, reportOnboarding)
+            val fragment = DcTutorialExploreFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onViewCreated and read again in onDestroyView, so the fragment must reach
      * onViewCreated before its view is destroyed.
@@ -51,8 +68,10 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Runs on every view creation, so recreating the view, for example after a configuration
-        // change, logs the event again.
-        sendAnalyticsOnBoardingComplete()
+        // change, logs the event again. The opt-out is kept in the arguments, so it survives that.
+        if (arguments?.getBoolean(ARG_REPORT_ONBOARDING, true) ?: true) {
+            sendAnalyticsOnBoardingComplete()
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_tutorial_explore, container, false)
         // requestWindowFeature only takes effect before the dialog's content view is set, which is
         // why it is called here while the view is still being inflated.
